The stored-process viewer caches the first output it fetches and then replays that cached copy on every later view of the first page, for as long as the attributes live. Nothing lets a user or a page link ask for fresh output when the stored process's data has changed. The only way to get it is to lose the session. We want a request parameter, `stpRefresh`, that makes the viewer fetch the content URL again instead of replaying the cache. The new output should then become the cached copy. Requests without the parameter should behave exactly as they do now.

Today `execute` looks up `CONTENT_CACHE` through `STPHelper.getAttrWithNamespace`. When that is null, it calls `STPHelper.fetchAndOutputContent` with the `remoteContentURL` value and stores the result. Otherwise it picks one of two paths. If `navBar.canNavigateBackward()` is true, it refetches `navBar.getCurrentUrl()` and does not store the result. If not, it writes the cached output: the converted text through the writer, or the raw bytes through `STPHelper.outputBinaryData`.

Once the first page is cached, every later request that is not on a navigated page is served from that copy. No branch ever replaces it, so a stored process whose underlying data changes keeps showing its first run. That is the gap: the cache has no way to be invalidated from the request that displays it.

The natural control is a request parameter, because the viewer is driven by plain requests and a link or button can add one. I will name it `stpRefresh` and expose the name as a public constant, `REFRESH_PARAM`, so that pages building the link can refer to it. A small private helper, `isRefreshRequested`, reads the parameter, trims it, and treats "true" in any case or "1" as a request for fresh output. A missing parameter or any other value leaves the behaviour unchanged, so existing links keep working.

The flag only needs to matter in one branch. When the cache is empty, the content is fetched anyway. When the navigation bar can go backward, the current page is refetched on every call already. So the refresh check becomes an `else if (refresh)` placed between the backward-navigation branch and the cache-replay branch.

In that branch the code fetches `stpURL` with the same `fetchAndOutputContent` call the first-fetch path uses. It stores the result under `CONTENT_CACHE` exactly as the first fetch does, so later plain requests replay the refreshed output.

I also consider clearing the `CONTENT_CACHE` attribute and letting the existing null path refetch it. That needs a namespaced remove that the code here never uses. It also needs the lookup order reshuffled, and a fetch plus store does the same job with calls already present.

Reusing the first-fetch pattern also keeps error handling consistent. If the refetch throws, the surrounding catch prints the stack trace and the previous cache entry stays in place, because the store line is never reached. If the helper returns null, storing null simply means the next request goes down the empty-cache path and fetches again, which is the behaviour the first-fetch path already has.

Backward navigation with the flag set still takes the backward branch and refetches the navigation bar's current URL without storing it. Refreshing a navigated page therefore behaves as it does today. The cache keeps holding first-page output, which stays correct since that branch never replays the cache.

Two comments have to change. The comment in the backward branch says that `CONTENT_CACHE` keeps "the first fetched output", which stops being true once a refresh can replace it. I reword it to say the cache keeps the output of the first page. The header comment describes the later-call behaviour as either refetching the navigation bar's URL or replaying the cache, so it gains a sentence about the refresh parameter and the new store.

Take a request with the cache filled and `canNavigateBackward()` false. With `stpRefresh=true`, the present lines write the cached converted output or bytes. The new lines fetch the `remoteContentURL` value again, write it to the response, and put the new output under `CONTENT_CACHE`. With `stpRefresh=yes` or no parameter at all, both versions replay the cache, since only "true" and "1" count.

The helper takes the parameter from `request.getParameter`, which is standard servlet API. No new imports are needed. Because the portlet bridge probably forwards the action with the original request parameters, a refresh link should work through the portal, though that is worth checking on a real page.

A test should pin down several cases. With a filled cache, no backward navigation and `stpRefresh=TRUE`, the viewer calls the fetch with `stpURL` and stores its result. With "1" it does the same. With "no" or no parameter, the cached converted output is written unchanged. With an empty cache, the flag changes nothing. With backward navigation possible, the flag changes nothing either, and the current URL's output is not stored.

@@ -3,7 +3,9 @@
  * ContentStreamer, the navigation bar and any cached output from namespaced attributes through
  * STPHelper, creating and storing a ContentStreamer for the request's locale when none is found.
  * On the first call the content is fetched from the URL and stored under CONTENT_CACHE. Later
- * calls either refetch the navigation bar's current URL or replay the cached output.
+ * calls either refetch the navigation bar's current URL or replay the cached output. A request
+ * carrying the stpRefresh parameter set to true (or 1) fetches the content URL again instead of
+ * replaying the cache, and stores the new output under CONTENT_CACHE.
  */
 package com.ralnoro.portal.portletsJSR.storedprocess.actions;
 
@@ -26,6 +28,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Request parameter that asks for the cached stored-process output to be replaced by a fresh
+	 * fetch of the remote content URL.
+	 */
+	public static final String REFRESH_PARAM = "stpRefresh";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -46,6 +54,7 @@
 		}
 		   
 		NavigationBar navBar = (NavigationBar) STPHelper.getAttrWithNamespace(request, "NAVIGATION_BAR");
+		boolean refresh = isRefreshRequested(request);
 		   
 		try {   
 		      
@@ -58,9 +67,14 @@
 					// again rather than served from the cache.
 					if (navBar.canNavigateBackward()) { // get from stp service
 						stpURL = navBar.getCurrentUrl();					
-						// This result is not stored, so CONTENT_CACHE keeps the first fetched
-						// output.
+						// This result is not stored, so CONTENT_CACHE keeps the output of the
+						// first page.
 						STPHelper.fetchAndOutputContent(request, response, stpURL);
+					} else if (refresh) { // refresh requested, get from stp service again
+						// Unlike backward navigation, a refresh of the first page replaces the
+						// cached output so later calls replay the new content.
+						ContentStreamerOutput content = STPHelper.fetchAndOutputContent(request, response, stpURL);
+						STPHelper.setAttrWithNamespace(request, "CONTENT_CACHE", content);
 					} else { // get from cache
 						String convertedOutput = cachedContent.getConvertedOutput();
 						// When the cache holds no converted text, the raw bytes are sent instead.
@@ -83,4 +97,18 @@
 		// A null forward tells Struts the response is already complete.
 		return null;
 	} 
+
+	/**
+	 * Tells whether the request asks for the cached output to be fetched again. The parameter
+	 * counts as set when its value is "true" (in any case) or "1"; any other value, or no value,
+	 * leaves the cache in use.
+	 */
+	private boolean isRefreshRequested(HttpServletRequest request) {
+		String value = request.getParameter(REFRESH_PARAM);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
 }
